Deleting a task currently means rebuilding the whole list. The penalty screen creates a new adapter for every response, and the adapter has no way to drop one row or take a fresh list. Removing a row in place is also unsafe: every button reports the position it had when the row was bound. After a removal, a click can name the wrong task or fall past the end of the list. The adapter should let the screen remove one task with the row animating out, or swap in a new list. Row numbers and click positions must stay correct afterwards.

The adapter holds the task list by reference and binds each row from it. It numbers the row as position plus one, loads the two images and sets the names. It then attaches four click listeners that call the screen's OnClickListener. Each listener closes over the `position` argument of onBindViewHolder and reads `taskList.get(position)` when the click happens. Nothing on the adapter changes the list after construction. The only way to show different data is to build a new adapter. That is what the penalty fragment does: it constructs a fresh adapter from each response and sets isPoints and the listener again.

This makes a delete flow awkward. The obvious thing for the screen to do in onDelete is to remove that task and update the list. The adapter offers nothing for that. The screen could reach into the list it passed in, remove the entry and call notifyItemRemoved itself, since the adapter keeps the same list and not a copy. But the captured positions break as soon as it does.

Take five tasks at positions 0 to 4, numbered "1" to "5". The screen deletes position 1 and notifies only that removal. RecyclerView then slides the remaining holders up without binding them again. The row that was at position 4 still holds a listener with `position` 4. The list now has four entries, so a tap on any of its buttons makes `taskList.get(4)` throw. The row that was at position 2 still sends 2. That index now holds the task that used to be at position 3, so the screen would act on the wrong task. The row numbers also stay "3", "4", "5" under a "1" and leave a gap. The only safe move today is notifyDataSetChanged or a new adapter, which loses the removal animation and resets the scroll state.

I want two things. The adapter should own the list operations the screen needs. The click handlers should report where the row is when it is tapped, not where it was when it was bound. For the first, I add a method that removes the task at a position and returns it, plus a method that replaces the whole list. With the replace method, the fragment can keep one adapter instead of constructing a new one per response. The fragment can keep its current code path; the constructor and isPoints behave exactly as before.

For the click positions, the holder already knows its current place. Each handler reads `viewHolder.getAdapterPosition()` when clicked and passes that to the callback, together with the task at that index. While a removal is still being processed, the holder can report `RecyclerView.NO_POSITION`. In that case the click is dropped rather than forwarded with -1, in the same way a click without a listener is dropped today. The `viewHolder` parameter is already final, so the anonymous listeners can use it directly.

I considered keeping the captured `position` and only binding everything again after a removal. That is what notifyDataSetChanged amounts to, and it throws away the targeted animation the removal method exists for. Reading the position at click time is the standard pattern, and the holder reference is already at hand. I leave the `final int position` parameter alone, because the row number still comes from it at bind time.

Row numbers need one more step. They are written only in onBindViewHolder, so notifyItemRemoved alone would leave the rows below with stale numbers. After removing, the method also calls notifyItemRangeChanged from the removed index over the rows that now follow it. Those rows bind again with their new positions, so the numbers close the gap. In the example, after removing position 1 the list has four tasks. The former rows 2, 3 and 4 are now at positions 1, 2 and 3 and show "2", "3", "4". Tapping the last row reads adapter position 3 and gets the task that used to be at 4. When the removed row was the last one, no rows follow, so the range update is skipped and never issued with a count of zero.

A position outside the list is answered with null and no notification. That covers the case where the screen calls the method twice for the last row, for example after a confirmation dialog. Removing from an empty list does the same. The method removes from the list the adapter holds, which is still the caller's own list. The screen's copy shrinks with it, and I say so in the field comment rather than switch to copying. Copying would change the documented reference semantics, and the fragment may rely on seeing the same list. The response lists are probably ordinary mutable lists built by the JSON layer. That still has to be checked for any list passed in from elsewhere, because a fixed-size list would throw on remove.

The replace method stores the new reference, as the constructor does, and calls notifyDataSetChanged. A full refresh is right here because the old and new lists have no known relation. isPoints and the listener are left untouched, so a screen that swaps lists keeps its mode and callbacks. The points label logic in bind is not touched. Since isPoints is set once per adapter, the missing else branch does not matter for this feature.

Several comments become false and need rewording. The field comment says the constructor's list is read on every bind; it now also covers the replaced list and removals. The interface comment says callbacks receive the position captured at bind time. The inline comment in the delete handler says the task is looked up by the bind-time position. I rewrite each one to describe the click-time position and the ignored click during removal.

A test should build the adapter on a five-task list and remove index 1. It should check that the returned task is the original second one, that the caller's list now has four entries, and that the count reports four. A second case removes the last index and checks that only the removal is notified. A third case passes -1 and then the list size, and both should return null and leave the list alone. An instrumented check could tap the last row's delete button after a removal and assert that onDelete receives 3 and the task that was at index 4 before.

@@ -35,8 +35,9 @@
  */
 public class KidPenaltyTasksAdapter extends RecyclerView.Adapter<KidPenaltyTasksAdapter.ViewHolder> {
     /**
-     * The list passed to the constructor is kept by reference and read on every bind and count, so
-     * it is not a copy.
+     * The list passed to the constructor or to setTasks is kept by reference and read on every
+     * bind and count, so it is not a copy. removeTask removes from this same list, so the caller's
+     * list shrinks with it.
      */
     List<KidTask> taskList;
     /**
@@ -54,8 +55,8 @@
 
 
     /**
-     * Each callback gets the position captured when the row was bound and the task at that
-     * position, read when the click happens.
+     * Each callback gets the row's current position, read when the click happens, and the task at
+     * that position. A click on a row that is in the middle of being removed is ignored.
      */
     public interface OnClickListener {
         void onAddPenalty(int position, KidTask kidTask);
@@ -69,9 +70,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Removes the task at the given position and animates its row out. The rows below are bound
+     * again so their numbers close the gap. A position outside the list changes nothing and
+     * returns null.
+     */
+    public KidTask removeTask(int position) {
+        if (position < 0 || position >= taskList.size()) {
+            return null;
+        }
+        KidTask removed = taskList.remove(position);
+        notifyItemRemoved(position);
+        if (position < taskList.size()) {
+            notifyItemRangeChanged(position, taskList.size() - position);
+        }
+        return removed;
+    }
+
     public KidPenaltyTasksAdapter(Context context, List<KidTask> taskList) {
         this.context = context;
         this.taskList = taskList;
+    }
+
+    /**
+     * Shows a new list of tasks, kept by reference like the one given to the constructor, and
+     * redraws every row. isPoints and the click listener stay as they are.
+     */
+    public void setTasks(List<KidTask> taskList) {
+        this.taskList = taskList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,18 +129,20 @@
         viewHolder.rippleDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    // The task is looked up again at click time, by the position captured at bind
-                    // time.
-                    onClickListener.onDelete(position, taskList.get(position));
+                // The position is read at click time, so it stays right after rows above were
+                // removed without this row being bound again.
+                int current = viewHolder.getAdapterPosition();
+                if(onClickListener != null && current != RecyclerView.NO_POSITION){
+                    onClickListener.onDelete(current, taskList.get(current));
                 }
             }
         });
         viewHolder.rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    onClickListener.onView(position, taskList.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if(onClickListener != null && current != RecyclerView.NO_POSITION){
+                    onClickListener.onView(current, taskList.get(current));
                 }
             }
         });
@@ -122,8 +151,9 @@
         viewHolder.rippleAddPenalty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    onClickListener.onAddPenalty(position, taskList.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if(onClickListener != null && current != RecyclerView.NO_POSITION){
+                    onClickListener.onAddPenalty(current, taskList.get(current));
                 }
             }
         });
@@ -131,8 +161,9 @@
         viewHolder.rippleMaterial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickListener != null){
-                    onClickListener.onMaterialClick(position, taskList.get(position));
+                int current = viewHolder.getAdapterPosition();
+                if(onClickListener != null && current != RecyclerView.NO_POSITION){
+                    onClickListener.onMaterialClick(current, taskList.get(current));
                 }
             }
         });
